The row content that places an epilogue after a preamble repeats the same replace-group-plus-spacer block twice. The two copies differ only in their condition and group keys, and each carries its own comments. This makes the alignment rules hard to read and easy to break. The two spacer slots should share one definition. Group keys, spacers and layout for every alignment must stay exactly as they are.

Inside `invoke`, once `shouldExecute` lets the body run, the preamble is invoked first. Then an if/else decides whether to emit a weighted spacer. The "with spacer" branch opens replace group -1782399020, places `SpacerKt.Spacer(scope.weight(Modifier.Companion, 1.0f, true), ...)` and closes the group. The "without" branch opens and closes an empty group -1782334633. After the epilogue comes a second block with the same shape, keyed -1782236332 and -1782171945. The only real differences are the condition and the two keys. The explanation of why an empty group is opened sits on one copy, and the explanation of the weights sits on the other. A reader has to put the rule together from both halves.

I want one private static helper that takes the scope, the composer, a boolean saying whether the spacer is present, and the two keys. When the spacer is present it starts the group under the first key and places the spacer. Otherwise it starts the group under the second key. Either way it ends the group. `invoke` then reduces to preamble, slot, epilogue, slot, which matches the layout described at the top of the file. The keys must be passed in, not derived or shared. The composer uses them to tell the groups apart, so changing any key would change how existing compositions are matched. The four literals stay exactly as they are. I also considered a single helper that takes the alignment and decides both slots itself. That would hide the asymmetry between "center or end" before the epilogue and "center only" after it, and the call order around the epilogue would be less obvious. A boolean per slot keeps the rule visible at the call site.

The conditions have to stay identical. I compute `centered` once from `Intrinsics.areEqual(direction, center)` and reuse it. The first slot gets `centered || Intrinsics.areEqual(direction, Alignment.Companion.getEnd())`. The `||` still skips the `getEnd()` lookup when the alignment is centered, just as the original condition does. The second slot gets `centered` alone. The comment about empty groups keeping the layouts apart moves to the helper, and so does the note that equal weights split the free space evenly. The comment before the first slot stays true as written.

Here is what the three cases emit. With `direction` equal to End, the current code emits group -1782399020 with a spacer, then the epilogue, then an empty group -1782171945. The new code gets `centered` false and the first slot true, so it emits the same sequence. With CenterHorizontally, both versions emit -1782399020 with a spacer, then the epilogue, then -1782236332 with a spacer. With Start, or any other alignment, both emit an empty -1782334633, the epilogue, and an empty -1782171945.

A test should pin exactly this. For Start, End and CenterHorizontally it should record which replace-group keys are opened, in order, and how many spacers appear around the epilogue. It should also check that the skip path still calls only `skipToGroupEnd`. The public constructor, the fields and the `Function3` contract are untouched, so callers see no difference.

@@ -44,30 +44,29 @@
             this.preamble.invoke(composer, Integer.valueOf(0));
             Alignment.Horizontal center = Alignment.Companion.getCenterHorizontally();
             Alignment.Horizontal direction = this.direction;
+            boolean centered = Intrinsics.areEqual(direction, center);
             // A gap goes before the content when it is centered or pushed to the end
-            if (Intrinsics.areEqual(direction, center) || Intrinsics.areEqual(direction, Alignment.Companion.getEnd())) {
-                // Each branch opens its own replace group, including the empty one, so the two
-                // layouts are kept as separate groups in the composition.
-                composer.startReplaceGroup(-1782399020);
-                SpacerKt.Spacer(scope.weight(Modifier.Companion, 1.0f, true), composer, 0);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-1782334633);
-                composer.endReplaceGroup();
-            }
+            spacerGroup(scope, composer,
+                    centered || Intrinsics.areEqual(direction, Alignment.Companion.getEnd()),
+                    -1782399020, -1782334633);
             this.epilogue.invoke(composer, 0);
-            if (Intrinsics.areEqual(direction, center)) {
-                composer.startReplaceGroup(-1782236332);
-                // Both spacers have weight 1, so they split the free space evenly.
-                SpacerKt.Spacer(scope.weight(Modifier.Companion, 1.0f, true), composer, 0);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-1782171945);
-                composer.endReplaceGroup();
-            }
+            spacerGroup(scope, composer, centered, -1782236332, -1782171945);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Each branch opens its own replace group, including the empty one, so the two layouts are
+    // kept as separate groups in the composition. Spacers have weight 1, so two of them split the
+    // free space evenly.
+    private static void spacerGroup(RowScope scope, Composer composer, boolean present, int presentKey, int absentKey) {
+        if (present) {
+            composer.startReplaceGroup(presentKey);
+            SpacerKt.Spacer(scope.weight(Modifier.Companion, 1.0f, true), composer, 0);
+        } else {
+            composer.startReplaceGroup(absentKey);
+        }
+        composer.endReplaceGroup();
+    }
 }
